showScoreForMode buries its early exit in the else branch of a value assignment and repeats the Japanese rule check for each label. Make the method read straight through, with the rule decided once, so it is easier to change safely. Displayed texts and scoring behaviour must stay the same.

showScoreForMode does two different jobs depending on whether the radio button named by raiseScore is already checked. If it is not, the method only checks the button and returns. Today that exit sits in the else branch of the expression that initialises currentMode, so a line that looks like it picks a label also decides whether the rest of the method runs. The rule is handled loosely too: getSgfGame().rule is read once inside that expression and again into ruleStr, and the comparison with "japanese" is written out three times, for currentMode, rule and detailStr.

I want the unchecked case to be a guard clause at the top, with the condition inverted to != and the same two statements in its body. After it, the button is known to be checked, so ruleStr can be read once and a local isJapanese can serve all three labels. currentMode then becomes a single getString call that chooses between scoring_jp and scoring_cn. I considered one when over ruleStr that yields all three texts, but rule distinguishes "stone-scoring" while the other two only separate Japanese from everything else, so a when would repeat the non-Japanese values. I keep ruleStr because the "stone-scoring" branch still needs it.

Take a call with R.id.territory_estimate, which PhotoCountClickHandler makes. If another button is checked, the present condition is false, so the else branch checks the estimate button and returns; the new condition is true and does the same. If the estimate button is already checked and the rule is "stone-scoring", currentMode is the scoring_cn text and rule is the rule_ancient_chinese text, both before and after. With "japanese", the two are scoring_jp and rule_japanese in either form, and detailStr uses komi_jp.

The method's signature stays as it is, so callers need no change. The comment at the top has to describe the guard first, since the order of the two cases flips. A test should pin down that an unchecked id only changes the selection within that call, and that "japanese", "stone-scoring" and any other rule string each give the same three labels as now.

@@ -447,23 +447,18 @@
     }
 
     fun showScoreForMode(raiseScore: Int) {
-        // raiseScore is a radio button id. When that button is already checked, the method
-        // prepares the panel and starts scoring.
-        val currentMode = if (territoryMode.checkedRadioButtonId == raiseScore) {
-            if (getSgfGame().rule == "japanese") {
-                getString(R.string.scoring_jp)
-            } else {
-                getString(R.string.scoring_cn)
-            }
-        } else {
-            // Otherwise it only checks that button, which notifies the listener installed on
-            // territoryMode in onCreate. This call itself does no scoring.
+        // raiseScore is a radio button id. When that button is not the checked one, the method
+        // only checks it, which notifies the listener installed on territoryMode in onCreate.
+        // This call itself does no scoring.
+        if (territoryMode.checkedRadioButtonId != raiseScore) {
             territoryMode.findViewById<RadioButton>(raiseScore).isChecked = true
             return
         }
         val ruleStr = getSgfGame().rule
+        val isJapanese = ruleStr == "japanese"
+        val currentMode = getString(if (isJapanese) R.string.scoring_jp else R.string.scoring_cn)
         // Any rule string other than the two named values is shown as the Chinese rule.
-        val rule = if (ruleStr == "japanese") {
+        val rule = if (isJapanese) {
             getString(R.string.rule_japanese)
         } else if (ruleStr == "stone-scoring") {
             getString(R.string.rule_ancient_chinese)
@@ -471,7 +466,7 @@
             getString(R.string.rule_chinese)
         }
 
-        val detailStr = if (ruleStr == "japanese") {
+        val detailStr = if (isJapanese) {
             ResourceUtils.getString(R.string.komi_jp, getSgfGame().komi)
         } else {
             // Non-Japanese rules show half the komi; for example, a komi of 7.5 is shown as 3.75.
